The withdrawal status carries its two money limits only as text. Any screen that wants to know whether a typed amount may be withdrawn has to turn that text into numbers and compare it by itself, and comparing the strings directly gives wrong answers. Let the status object answer this: given an amount as text, say whether it is acceptable, not a usable positive amount, below the lower limit, above the upper limit, or impossible to judge because a limit cannot be read. The limits themselves are acceptable amounts, and a missing limit does not restrict. Existing accessors and parcelling stay as they are.

The class holds `mixMoney` and `maxMoney` as plain strings, and the setters store whatever they are given without looking at it. The Parcel constructor does the same with `readString`. So the object knows the bounds of a withdrawal but cannot say anything about a particular amount; it only hands the two texts back. Every place that needs a verdict has to parse, compare and decide what an empty limit means, and nothing guarantees that two such places decide alike.

The trap in leaving it to callers is that both the limits and a typed amount are strings, so a string comparison is close at hand and wrong. With `mixMoney` at "100", the text "99.99" sorts after "100" because '9' is greater than '1', so a naive check lets it through as large enough. Converting to `double` avoids that but brings binary rounding into a question about money. `BigDecimal` reads the decimal text exactly and is in the standard library, so I use that.

I take `mixMoney` as the lower bound. The name is odd, but it is paired with `maxMoney` and probably cannot mean anything else here. I keep the name as it is, since renaming the field or its accessors could break callers and whatever fills the object by name. Instead I state the meaning in a comment on each of the two setters, so the next reader does not have to infer it.

A plain boolean would be the smallest answer, but a screen that refuses an amount has to tell the user why, and a boolean would send it straight back to comparing the limits itself. I therefore return one of five int constants: fine, invalid, too small, too large, and limit unreadable. Ints sit naturally beside `enableStatus`, which is already an int code. An enum would work as well, but it would add a second way of expressing a status to a very small class.

The unreadable limit deserves its own answer. If `maxMoney` arrives as "5,000", `BigDecimal` rejects the comma. Treating that as no limit would quietly accept any amount, and treating it as an invalid amount would blame the user for something they did not type. Null or blank is different: there is simply no limit to apply, so that side is skipped. Both limits are read before either comparison, so a broken limit is reported whichever side the amount would have failed on.

Take `mixMoney` "100" and `maxMoney` "5000". Today the object returns those two strings and nothing else, whatever the user types. With the new method, "99.99" gives `AMOUNT_TOO_SMALL`, "100.00" gives `AMOUNT_OK`, "5000" gives `AMOUNT_OK` and "5000.01" gives `AMOUNT_TOO_LARGE`. The "100.00" case is why I use `compareTo` and not `equals`: `BigDecimal` regards 100.00 and 100 as unequal because their scales differ, while `compareTo` returns zero for them.

On the amount itself, null, blank, letters, zero and negative values all give `AMOUNT_INVALID`. Surrounding spaces are trimmed, both for the amount and for the limits, because `BigDecimal` does not tolerate them and a stray space is no reason to refuse. Exponent notation such as "1e3" is accepted as 1000, since the parser allows it; I leave that alone, as an amount field probably offers only digits and a point. I also do not restrict the number of decimal places, because nothing in the class says what the smallest unit is.

An upper limit of "0" is a readable limit, not a missing one, so every positive amount is then too large. That seems the honest reading of the data. If the two limits are crossed, with the lower one above the upper, no amount can be accepted, and the answer depends on which comparison fails first; the lower bound is tested first. I see no need for a separate answer for that.

I considered parsing the limits once in the setters and keeping the numbers in extra fields. I decide against it. If the object is filled reflectively from a server response, which is probable for a bean like this but still has to be checked, the setters never run and the parsed copies would stay null, silently switching the limits off. Extra instance fields could also show up in serialised output. Parsing two short strings on each call costs next to nothing, and the strings remain the only source of truth.

The method deliberately ignores `enableStatus`, `startDay` and `endDay`. The class says neither which status value means enabled nor what format the day strings have, so folding them in would mean guessing. The method comment says this outright, so that nobody takes an `AMOUNT_OK` for full permission to withdraw. A caller still has to consult those other values, and the server probably has the last word anyway.

Beyond the method there is little else to bring along. The parcelled fields are untouched: the new constants are static and the two helpers are private static methods, so nothing new needs writing to or reading from a Parcel. The summary at the top of the file describes a pure carrier of values and should mention the new ability. The comment on the no-arg constructor should say that an object without limits accepts every positive amount, because that follows from null limits and could surprise someone who checks before filling it.

A test should pin both inclusive ends, with differing scales such as "100" against "100.00", and the values just outside them. It should cover each limit missing, as null and as blank, and each limit unreadable while the other is fine. It should also cover the invalid amounts: null, blank, "abc", "0" and "-5". A last case worth having sends a status with limits through a Parcel and expects the same verdicts from the rebuilt object, since that is how one screen would hand it to another.

@@ -1,13 +1,26 @@
 /*
  * Carries an int enableStatus and four strings, maxMoney, mixMoney, startDay and endDay, and
- * implements Parcelable so it can be passed through an Android Parcel.
+ * implements Parcelable so it can be passed through an Android Parcel. It can also judge whether
+ * an amount lies within mixMoney and maxMoney, see checkAmount.
  */
 package com.peldetec.yuanzi.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EnableWithDrawStatus implements Parcelable {
+    /**
+     * Answers of checkAmount. AMOUNT_LIMIT_UNREADABLE means that mixMoney or maxMoney is set but
+     * is not a number, so the amount cannot be judged.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_TOO_SMALL = 2;
+    public static final int AMOUNT_TOO_LARGE = 3;
+    public static final int AMOUNT_LIMIT_UNREADABLE = 4;
+
     private int enableStatus;
 
     private String maxMoney;
@@ -46,6 +59,9 @@
         return mixMoney;
     }
 
+    /**
+     * Sets the smallest amount checkAmount accepts; null or blank means no lower limit.
+     */
     public void setMixMoney(String mixMoney) {
         this.mixMoney = mixMoney;
     }
@@ -54,8 +70,41 @@
         return maxMoney;
     }
 
+    /**
+     * Sets the largest amount checkAmount accepts; null or blank means no upper limit.
+     */
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Compares an amount with mixMoney and maxMoney, both ends included, and returns one of the
+     * AMOUNT_ constants. Does not look at enableStatus, startDay or endDay, so AMOUNT_OK alone
+     * does not mean that a withdrawal is possible.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+
+        BigDecimal lowest = parseMoney(mixMoney);
+        BigDecimal highest = parseMoney(maxMoney);
+        if (lowest == null && !isBlank(mixMoney)) {
+            return AMOUNT_LIMIT_UNREADABLE;
+        }
+        if (highest == null && !isBlank(maxMoney)) {
+            return AMOUNT_LIMIT_UNREADABLE;
+        }
+
+        // compareTo ignores the scale, so 100.00 equals a limit of 100
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (highest != null && value.compareTo(highest) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
     }
 
     /**
@@ -96,7 +145,8 @@
     };
 
     /**
-     * No-arg constructor for building an empty status and filling it with setters.
+     * No-arg constructor for building an empty status and filling it with setters. Until a limit
+     * is set, checkAmount accepts every positive amount.
      */
     public EnableWithDrawStatus() {
     }
@@ -112,4 +162,22 @@
         mixMoney = in.readString();
         maxMoney = in.readString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
